A sub-order request holds five text details about the customer: name, ID number, ID type, address and email. Nothing on the request says which of them are still empty, so a screen has to check each one itself. It should be possible to ask a sub-order which customer details are blank, identified by their request names, so the user can be pointed to them. The request JSON must stay the same.

RequestSubOrderDetail declares customerName, idNo, idType, address and email as nullable strings, so any of them may be null, empty or just spaces, and the type accepts all three states. Each has a Gson name written as a literal in its annotation. A caller that wants to know what is still unfilled therefore has to test five properties and invent its own labels for them. ChildOrderFragment builds these objects, and ChildOrderCallBackListener hands one over next to an isDone flag, so a screen that wants to explain an unfinished sub-order would probably benefit from a more precise answer than a Boolean.

I want the object to answer with a list of names rather than a single yes or no, because a Boolean would still leave the caller searching for the gap. The natural names are the ones Gson already uses. If I repeated those literals in a new method, each name would exist twice and the two copies could drift apart. So I move the five names into constants on the companion and let both the annotations and the new blankCustomerFields method use them. The constants are public, which also lets a caller match a returned name to an input field without retyping the string.

Take a sub-order whose customerName is "Sample Customer", idNo is "0101", idType is null, address is "" and email is "  ". Today the object can only return those five values, and the caller has to work out the rest. With the new method the result is idType, address, email, in that order. If all five properties hold visible text, the result is an empty list. If all are null, it contains all five names, starting with customerName.

Whitespace counts as blank, because an address made only of spaces is no more useful than a missing one. The method only reports: it does not trim a value, reject the object or decide which details an order needs, since that rule may depend on the kind of request and belongs to the caller. I leave groupType and requestType out because they are numbers describing the request, not customer text. The list is computed on each call, which matters because the properties are var and may change after construction. As a function with no backing field, it also gives Gson nothing extra to serialize.

The request format is the main thing to protect. Each constant has exactly the text of the literal it replaces, so customerName is still written under "customerName" and email under "email". The constructor parameters keep their order and types, so existing construction in Kotlin and Java still compiles. A test should pin down the mixed example above, the all-null and all-filled cases, and a value of spaces only. It should also serialize a filled object and check the five keys against plain string literals, because comparing them with the constants would miss an accidental rename.

@@ -17,15 +17,15 @@
         var quotationDetailId: String?,
         @SerializedName("groupType")
         var groupType: Int?,
-        @SerializedName("customerName")
+        @SerializedName(RequestSubOrderDetail.FIELD_CUSTOMER_NAME)
         var customerName: String?,
-        @SerializedName("idNo")
+        @SerializedName(RequestSubOrderDetail.FIELD_ID_NO)
         var idNo: String?,
-        @SerializedName("idType")
+        @SerializedName(RequestSubOrderDetail.FIELD_ID_TYPE)
         var idType: String?,
-        @SerializedName("address")
+        @SerializedName(RequestSubOrderDetail.FIELD_ADDRESS)
         var address: String?,
-        @SerializedName("email")
+        @SerializedName(RequestSubOrderDetail.FIELD_EMAIL)
         var email: String?,
         @SerializedName("requestType")
         var requestType: Int?,
@@ -81,7 +81,32 @@
         return 0
     }
 
+    /**
+     * Serialized names of the customer fields that are null, empty or only whitespace, in
+     * declaration order. For example, a sub-order with only customerName and idNo filled gives
+     * idType, address and email. Which fields an order really needs is left to the caller.
+     */
+    fun blankCustomerFields(): List<String> {
+        val customerFields = listOf(
+                FIELD_CUSTOMER_NAME to customerName,
+                FIELD_ID_NO to idNo,
+                FIELD_ID_TYPE to idType,
+                FIELD_ADDRESS to address,
+                FIELD_EMAIL to email
+        )
+        return customerFields
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .map { (name, _) -> name }
+    }
+
     companion object CREATOR : Parcelable.Creator<RequestSubOrderDetail> {
+        // Gson names of the customer fields; changing a value changes the request format.
+        const val FIELD_CUSTOMER_NAME = "customerName"
+        const val FIELD_ID_NO = "idNo"
+        const val FIELD_ID_TYPE = "idType"
+        const val FIELD_ADDRESS = "address"
+        const val FIELD_EMAIL = "email"
+
         override fun createFromParcel(parcel: Parcel): RequestSubOrderDetail {
             return RequestSubOrderDetail(parcel)
         }
